When the owner is cleared, every registration should end up stopped. Today, if one job's cancellation or one target's notification throws, the clearing ends on the spot. Every registration not yet reached keeps its job and is never marked stopped, and a registration whose own cancellation failed is left in the same condition. Clearing should carry on through all remaining registrations when a runtime exception comes out of one of them. The problem must not be swallowed: the first such exception should still reach the caller once everything is stopped, with any later ones attached to it.

onCleared calls two things it has no control over while it walks the registrations: handle.cancel() and target.notifyChanged(). Neither call is protected, so a runtime exception from either one leaves the inner loop, the slot scan and the method together. This is the only chance these registrations get to be stopped here, so whatever comes after the failing one simply keeps going. Which ones survive depends on slot order and list position, which makes the leftover state hard to predict.

The two calls fail differently. Take one list holding A, B and C, where B's cancel() throws an IllegalStateException. Under the present lines A is fully stopped, B keeps its job and neither of its flags is set, and C is not touched at all. If B's notifyChanged() throws instead, B itself is already in its final state, because the job is cleared and stopped and running are set beforehand, but C is still skipped. Both cases need covering, and the first also needs B itself to be finished off.

So I guard each call separately instead of putting one try around the whole body. With a single block, a failing cancel() would jump past registration.job = null and past the two flags, and B would still be half stopped while C was fine. With two narrow blocks, the same example gives all three registrations a null job, stopped true and running false, all three targets are notified, and the IllegalStateException comes out at the end.

Swallowing the exception would be shorter, but it would hide a fault that callers can see today. I keep the first failure in a local and throw that same object after the scan, so its type and stack trace are unchanged. If A's notification throws one exception and C's cancellation throws another, today only A's is ever seen, because C is never reached. Afterwards A's is still the one thrown, and C's hangs from it as a suppressed exception.

There is one trap in attaching later failures: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. Two targets could throw the same shared instance, and then the bookkeeping itself would break the scan it is meant to protect. A small helper compares the two references and skips the attachment when they are the same object. It also covers the first failure, when there is nothing to attach to yet.

Throwing at the end means the scan has to have one way out. It currently leaves by returning from two spots: when limit is not 8, which is the last metadata word, and when i reaches lm1. With a metadata array of length 2, lm1 is 0 and limit is 7 on the first word, so a list in that word leaves through the first of them. If either stayed a return, a held failure would vanish silently. Both therefore become breaks out of the outer loop, and the comment on limit that says the method returns has to say that the scan ends. The early return for lm1 below zero can stay, since nothing has been called by then.

I catch RuntimeException only. Neither call sits under a checked-exception handler now, so nothing checked is expected, and an Error such as running out of memory should still go straight up instead of being held while more foreign code runs. I also leave the cast of registration.holder.target outside the guards: a wrong type there is a broken structure, not a misbehaving job or listener, and it should keep surfacing at once.

Tests should pin a throwing cancel() in the middle of a list, a throwing notifyChanged() in the middle, and a failure in one slot with a healthy registration in a later one. Each should check the job, both flags and the notification of every registration, plus the identity of the exception thrown. Two more should cover two distinct failures, with the second found among the suppressed ones, and the same instance thrown twice. A run without failures must complete normally.

@@ -24,13 +24,15 @@
         // means there are no slots, so nothing happens.
         int lm1 = m.length - 2;
         if (lm1 < 0) return;
+        // The first exception thrown by a job or a target, held until the scan is over.
+        RuntimeException failure = null;
         int i = 0;
         while (true) {
             long word = m[i];
             // skip metadata groups with no occupied slots
             if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                 // limit is 8 for words before lm1 and 7 for the last. e.g. at i == lm1, ~0 >>> 31
-                // is 1, giving 7, after which the method returns.
+                // is 1, giving 7, after which the scan ends.
                 int limit = 8 - (~(i - lm1) >>> 31);
                 int bit = 0;
                 while (bit < limit) {
@@ -47,7 +49,13 @@
                         while (j < n) {
                             Registration registration = (Registration) given[j];
                             Cancellable handle = registration.job;
-                            if (handle != null) handle.cancel();
+                            // A job that fails to cancel must not keep its own target or the
+                            // later registrations running.
+                            try {
+                                if (handle != null) handle.cancel();
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                             // The job is cleared even when it was null, so each registration ends
                             // with no job.
                             registration.job = null;
@@ -56,7 +64,11 @@
                             // sees the final stopped state.
                             target.stopped = true;
                             target.running = false;
-                            target.notifyChanged();
+                            try {
+                                target.notifyChanged();
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                             j++;
                         }
                     }
@@ -65,11 +77,21 @@
                     bit++;
                 }
                 if (limit != 8) {
-                    return;
+                    break;
                 }
             }
-            if (i == lm1) return;
+            if (i == lm1) break;
             i++;
         }
+        // Every registration has been stopped by now, so the failure can reach the caller.
+        if (failure != null) throw failure;
+    }
+
+    /** Returns the earliest failure, with the next one attached to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and one instance may be thrown more than once.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
